Carousel cards are reused for different entries, but a card can keep traces of the entry it held before. Given an entry that is neither a notification, a trending entry nor an app, it still shows the old poster and title. Given no entry at all, it also goes on reporting focus and clicks for the old one. A card must only show and report the entry it holds now: unfamiliar entries give a blank card that still reports itself, and a missing entry gives a blank card that reports nothing. Cards taken out of use should let go of their entry and any poster still loading.

The trouble sits in CarouselViewHolder.bind. A holder is reused for one item after another, so bind has to account for whatever the previous call left on the views. At present it only does so for three types. AppNotification, Trending and AppItem each overwrite the poster and the title; everything else passes through the when without touching either view. The adapter is typed on Any, so the compiler never objects to a fourth kind of item.

The null path is worse. bind returns at once for a null item, before the listeners are replaced. The focus and click lambdas from the previous bind capture the previous item, and they stay on binding.root. So the card not only looks like the old entry, it also acts like it, and hands that entry to focusListener and clickListener together with its current adapterPosition.

Take a holder that has shown an AppNotification titled "Update ready" and is then bound to a plain string "extra". Under the present lines both listeners are replaced, so a click reports "extra", yet the card still reads "Update ready" over the notification's backdrop. The user picks one thing and the app is told another. Under the new lines the title and the poster are emptied first, no branch matches, and the card is blank while a click still reports "extra".

Take the same holder and bind null instead. Today the title stays "Update ready" and a click reports the notification, which this card no longer holds. With the new lines the card is blank, both listeners are gone from the root, and focus or a click reaches nobody. That seems the only honest answer for a card without an item, since the listener signature takes a non-null Any and there is nothing to pass.

There is a timing side too. The load calls are asynchronous, and their return value is dropped. If a backdrop is still on its way when the holder receives null or an unfamiliar type, no new load replaces it, so the old picture can probably arrive late and land on a card that should be empty. Setting the drawable to null is therefore not enough by itself. I keep the RequestDisposable that load returns in posterRequest and dispose of it before emptying the image view.

I considered adding an else branch that blanks the two views, plus a separate cleanup ahead of the null return. That spreads one rule over two places, and the next type added to the when could get it wrong again. Clearing at the top of bind states the rule once: the holder starts empty, and a branch only adds what its item has. I also considered setting the listeners once and having them read a stored item, but the present per-bind lambdas already read adapterPosition and the adapter's listener fields when the event fires. Taking them off in clear is enough and leaves that behaviour as it is.

The same clear belongs in onViewRecycled. Once a holder goes back to the pool nothing needs its poster, its item or a running request, yet without a hook the lambdas keep the item reachable and the load carries on until the holder is used again. Clearing in bind is still required, because RecyclerView can rebind a holder in place without recycling it first. Calling clear twice in a row is harmless: the second time posterRequest is null and the views are already empty.

With every type needing its request remembered, the three near-identical with(binding) blocks would each grow another assignment. I fold them into one private show function that takes the title and a small lambda that starts the load. The lambda matters: backdrop and banner may not share a type, and keeping each load call beside its own property lets the compiler choose the right overload, as it does now. Passing the image as Any would lose that. Notifications and trending entries still show backdrop and title, and apps still show banner and name.

One visible risk is flicker when a familiar item is rebound, since the poster is now emptied before the new load starts. Both happen within the same bind call, so an image that Coil can supply immediately from memory should probably never give way to a blank frame. For an image that has to be fetched, the poster stays blank until it arrives, which I prefer to showing the previous entry's poster under the new title.

Outside the holder nothing should need to move. HomeFragment calls focusItem on this adapter and HomeRowPresenter constructs it without arguments, and neither the constructor nor that function is touched. The listener types stay the same. The difference a caller can notice is that a card bound to null, or one already recycled, no longer reports an item it used to hold. I leave the adapterPosition passed to the listeners alone, since which position to report is a separate question.

Tests should bind a single holder twice. After a notification followed by an unfamiliar object, the title should be empty, the drawable null, and a click should deliver the second object. After a notification followed by null, the views should be empty and neither listener should be called. After a notification followed by an AppItem, the name should appear and clicks should carry the app. A last case should recycle a holder while its poster is loading and check that the request is disposed of and that no image turns up later.

@@ -4,11 +4,13 @@
  * reports its position and item through the adapter's focus and click listener fields. Those
  * fields are read when an event fires, not at bind time, so a listener assigned after binding
  * still takes effect. focusItem lets a caller report focus for a position without a real focus
- * change.
+ * change. A holder is emptied before each bind and when it is recycled, so a card never shows or
+ * reports an item that it no longer holds.
  */
 package com.welbera.androidiptv.main.home.presenter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.FacetProvider
 import androidx.leanback.widget.ItemAlignmentFacet
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +19,7 @@
 import app.ui.binding.CarouselItemBinding
 import app.ui.diff.ItemDiffCallback
 import coil.api.load
+import coil.request.RequestDisposable
 import com.welbera.dataprovider.models.AppItem
 import com.welbera.dataprovider.models.AppNotification
 import com.welbera.dataprovider.models.Trending
@@ -37,6 +40,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        // A pooled holder has no use for its item or for a poster that is still loading.
+        holder.clear()
+    }
+
     var focusListener: ((Int, Any) -> Unit)? = null
     var clickListener: ((Int, Any) -> Unit)? = null
 
@@ -52,9 +60,12 @@
         private val binding: CarouselItemBinding
     ) : RecyclerView.ViewHolder(binding.root), FacetProvider {
 
+        private var posterRequest: RequestDisposable? = null
+
         fun bind(item: Any?) {
-            // A null item returns before any listener or view is set, so the holder keeps whatever
-            // it showed before.
+            // The holder may still carry another item, so it is emptied first. A null item then
+            // leaves a blank card that reports nothing.
+            clear()
             item ?: return
 
             // adapterPosition is read when focus arrives, so it gives the holder's current
@@ -67,29 +78,12 @@
                 clickListener?.invoke(adapterPosition, item)
             }
 
-            // Items of any other type get listeners but keep the image and title from the previous
-            // bind.
+            // Items of any other type get listeners but leave the card blank.
             when(item) {
-                is AppNotification -> {
-                    with(binding) {
-                        imgPoster.load(item.backdrop)
-                        txtMovieTitle.text = item.title
-                    }
-                }
-                is Trending -> {
-                    with(binding) {
-                        imgPoster.load(item.backdrop)
-                        txtMovieTitle.text = item.title
-                    }
-                }
-                is AppItem -> {
-                    with(binding) {
-                        // Apps show their banner and name where the other types show a backdrop
-                        // and title.
-                        imgPoster.load(item.banner)
-                        txtMovieTitle.text = item.name
-                    }
-                }
+                is AppNotification -> show(item.title) { load(item.backdrop) }
+                is Trending -> show(item.title) { load(item.backdrop) }
+                // Apps show their banner and name where the other types show a backdrop and title.
+                is AppItem -> show(item.name) { load(item.banner) }
             }
         }
 
@@ -100,5 +94,26 @@
         override fun getFacet(facetClass: Class<*>?): Any {
             return ItemAlignmentFacet()
         }
+
+        /**
+         * Stops a poster that is still loading and empties the card, listeners included.
+         */
+        fun clear() {
+            posterRequest?.dispose()
+            posterRequest = null
+
+            with(binding) {
+                root.setOnFocusChangeListener(null)
+                root.setOnClickListener(null)
+                imgPoster.setImageDrawable(null)
+                txtMovieTitle.text = null
+            }
+        }
+
+        // The request is kept so that clear can stop it before the holder gets another item.
+        private fun show(title: CharSequence?, loadPoster: ImageView.() -> RequestDisposable) {
+            binding.txtMovieTitle.text = title
+            posterRequest = binding.imgPoster.loadPoster()
+        }
     }
 }
